A reward history record that already holds values cannot be brought in line with a map in which some of those values are null. `getHashMapFromObject` writes empty fields as explicit null entries, but `getObjectFromDictonary` treats a null entry like a missing key, so stale values survive. Let callers ask for null entries to empty their fields, with `isPurged` returning to 0. Missing keys, unknown keys and values of the wrong type must still change nothing. Callers that do not ask for this must get the same merge as today, from Kotlin and Java alike.

The two methods of this class disagree about what a null means. The comment on `getHashMapFromObject` says that every key is written even when its value is null, so that a consumer sees explicit null entries rather than missing keys. The comment on `getObjectFromDictonary` says that a key that is absent, null or of the wrong type leaves the field's current value untouched. The writer therefore preserves a distinction that the reader throws away.

This is harmless when the receiver is a fresh instance, because its nullable fields are null already. It matters when the receiver is populated. Then a field that is null in the map keeps its old value in the instance, and the result matches neither the old record nor the new one.

The numeric lines show the cause. `fromAnyToDouble(dict["points"])?.let { points = it}` assigns only when the conversion yields something. Reading a map with `dict["points"]` gives null both when the key is missing and when it is mapped to null, so by this point the two cases look the same. Nothing in the method asks the map which of them applies.

Take an instance with `points` equal to 120.0 and the map `{"points": null}`. Today the lookup gives null, the conversion gives no value according to the method's own comment, the `let` is skipped, and `points` stays 120.0. With the new option on, `points` ends up null. With the option off, the same line runs as today and 120.0 stays.

I cannot simply make null entries clear fields for everyone. The existing comment promises that repeated calls merge maps instead of resetting fields, and a caller may rely on that when it passes a map with incidental nulls. So the behaviour has to be requested, and a Boolean parameter `clearNulls` with the default `false` is the smallest way to request it. `createRewardHistoryForCustomer` passes only an empty map to a new instance, and it compiles and behaves as before.

A default value is enough for Kotlin source, but Java code does not see Kotlin defaults. If some Java class calls this method with one argument, it would stop compiling once the method has two parameters. I do not know whether there is such a caller, but `@JvmOverloads` costs one line and keeps the one-argument method available, so I add it.

For the clearing itself, I considered changing every field assignment so that it looks at the map and decides between a new value, null and the current value. That would put the rule next to each field, but it would also rewrite the path that existing callers use. I prefer to leave the copying lines as they are and to run a separate step, `clearNullFields`, only when `clearNulls` is true. The default path then executes the same assignments as today, followed by one false condition.

The cost of that choice is one more list of key names to maintain. Whoever adds a field to the record has to add a branch to the `when` in `clearNullFields` too, otherwise a null entry for that field is silently ignored. I accept this because the class already spells out its keys by hand in both directions, and a test over all keys catches an omission.

The step walks over the entries of the map instead of looking up each known key. An entry exists only if its key is present, so absent keys are excluded without a `containsKey` check. Entries with a non-null value are skipped, and a key that matches no branch does nothing. A value of the wrong type is not null, so it is skipped as well: `{"customerID": 42}` leaves `customerID` as it was, with or without the option.

I run the clearing after the copying, just before `return this`. Each key has a single value in the map, so the order does not matter as long as the converters return null for null, which they probably do. Placing the step last means that the outcome for a null entry does not depend on that assumption. The method still returns the same instance, so chaining is unaffected.

`isPurged` needs a decision of its own, because it is an `Int` and cannot hold null. One possibility is to ignore a null entry for it, but then a caller who asks for null entries to empty their fields gets one silent exception. I set it to 0 instead, which the comment beside its assignment names as its default. For example, an instance with `isPurged` equal to 1 that receives `{"isPurged": null}` keeps 1 today and gets 0 with the option on. `isInitial` is assigned in a similar way, but it can hold null, so it simply becomes null.

Several comments have to follow the behaviour. The method comment currently states the rule for null without any condition, so it must say that this is the default and describe the alternative. The remarks beside the numeric fields and `isPurged` describe only the copying step, and they should point to the later one. The comment on `getHashMapFromObject` is a good place to mention that its null entries can now be carried over, since that is the most natural use of the option.

The main test should fill every field of one instance, build a map from a fresh `CBRewardHistory()` with `getHashMapFromObject`, and decode that map into the filled instance with `clearNulls` set to true. The two instances should then be equal, which the data class makes a single assertion. A missing branch for a nullable field in `clearNullFields` leaves one old value behind and fails this test. The same map decoded without the option should leave all the nullable fields as they were, which pins the default. `isPurged` does change there, because a fresh instance writes 0 for it and not null.

Smaller cases should cover the limits of the option. A map with only `"points"` mapped to null must clear `points` and leave `availablePoints` alone. An empty map must change nothing, an unknown key with a null value must not throw, and a wrongly typed `customerID` must not clear the field. A null `isPurged` should give 0 when the instance held 1. What is written to the map does not change, so data that is already stored is not affected.

@@ -2,8 +2,9 @@
  * Converts a customer reward-history record between a loosely typed key/value map and a mutable
  * data class. getObjectFromDictonary copies recognised keys into the current instance and returns
  * it, and getHashMapFromObject flattens a given instance back into a new HashMap under the same
- * key names. Neither method keeps state beyond the instance's own fields, so calls can happen in
- * any order.
+ * key names. On request, getObjectFromDictonary also clears the fields whose keys are mapped to
+ * null. Neither method keeps state beyond the instance's own fields, so calls can happen in any
+ * order.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -44,10 +45,18 @@
 
     /**
      * Mutates this instance in place rather than creating a new one, and returns it for chaining.
-     * A key that is absent, null or of the wrong type leaves the field's current value untouched,
-     * so repeated calls merge maps instead of resetting fields.
+     * By default a key that is absent, null or of the wrong type leaves the field's current value
+     * untouched, so repeated calls merge maps instead of resetting fields.
+     *
+     * With clearNulls set, a key that is present with a null value empties its field: nullable
+     * fields become null and isPurged goes back to 0. Absent keys and values of the wrong type
+     * still leave the field alone, so a partial map only affects the keys it contains.
+     *
+     * @param dict the values to copy; keys that match no field are ignored
+     * @param clearNulls whether explicit null entries in dict clear their fields
      */
-    fun getObjectFromDictonary(dict: Map<String, Any?>): CBRewardHistory {
+    @JvmOverloads
+    fun getObjectFromDictonary(dict: Map<String, Any?>, clearNulls: Boolean = false): CBRewardHistory {
         // String fields use a safe cast, so a non-string value is dropped, not converted: for
         // example {"customerID": 42} leaves customerID as it was.
         dict["rewardHistoryID"]
@@ -110,7 +119,8 @@
             ?.let { refNumber = it }
 
         // Numeric fields go through fromAnyToDouble, and a null result from it leaves the field
-        // unchanged, just like the string fields above.
+        // unchanged, just like the string fields above. Explicit null entries are dealt with
+        // after the copying, and only when clearNulls is set.
         fromAnyToDouble(dict["points"])?.let { points = it}
 
         fromAnyToDouble(dict["availablePoints"])?.let { availablePoints = it}
@@ -122,12 +132,17 @@
         fromAnyToDouble(dict["expDate"])?.let { expDate = it}
 
         // Because isPurged is non-null, it keeps its previous value (0 by default) whenever
-        // fromAnyToInt yields null.
+        // fromAnyToInt yields null. Only clearNullFields puts it back to 0 for a null entry.
         fromAnyToInt(dict["isPurged"])?.let { isPurged = it}
 
         fromAnyToInt(dict["isInitial"])?.let { isInitial = it }
 
 
+
+        // Runs last, so a null entry has the final word on its field.
+        if (clearNulls) {
+            clearNullFields(dict)
+        }
 
         return this
     }
@@ -135,7 +150,8 @@
     /**
      * Reads from the model argument, not from this, so any instance can serialise another. Every
      * key is written even when its value is null, so a consumer sees explicit null entries rather
-     * than missing keys.
+     * than missing keys. Passing such a map to getObjectFromDictonary with clearNulls set carries
+     * those nulls over to the receiving instance as well.
      */
     fun getHashMapFromObject(model: CBRewardHistory): HashMap<String, Any?> {
         val hashMap: HashMap<String, Any?> = HashMap()
@@ -169,4 +185,42 @@
 
     }
 
+    /**
+     * Empties every field whose key is present in dict with a null value. Entries with a value,
+     * whatever its type, and keys that match no field are skipped. A field added to this class
+     * needs a branch here as well, otherwise a null entry for it is ignored.
+     */
+    private fun clearNullFields(dict: Map<String, Any?>) {
+        for ((key, value) in dict) {
+            if (value != null) continue
+
+            when (key) {
+                "rewardHistoryID" -> rewardHistoryID = null
+                "customerID" -> customerID = null
+                "createdBy" -> createdBy = null
+                "points" -> points = null
+                "availablePoints" -> availablePoints = null
+                "dateCreated" -> dateCreated = null
+                // isPurged cannot hold null, so it returns to its default.
+                "isPurged" -> isPurged = 0
+                "docType" -> docType = null
+                "commChannel" -> commChannel = null
+                "locationID" -> locationID = null
+                "orderID" -> orderID = null
+                "checkID" -> checkID = null
+                "discountAmount" -> discountAmount = null
+                "historyType" -> historyType = null
+                "originalOrderID" -> originalOrderID = null
+                "transactionID" -> transactionID = null
+                "origTransID" -> origTransID = null
+                "appType" -> appType = null
+                "empName" -> empName = null
+                "refNumber" -> refNumber = null
+                "pointStatus" -> pointStatus = null
+                "expDate" -> expDate = null
+                "isInitial" -> isInitial = null
+            }
+        }
+    }
+
 }
